The dictionary can only answer whether a complete word is present (contains) or fetch its stored value. Nothing reports whether any stored word starts with a given piece of text. Callers that check input as it is typed, or that stop scanning once no word can follow, must guess instead. contains cannot fill the gap. It requires the end-of-word code, and canMatch rejects text shorter than the minimum word length. I want a public check that answers "does any word begin with this text?" against the same trie, in both cell formats. It must return false when the dictionary failed to load.

Today the class has two walkers, contains and lookupXrefsCaseSenstive. Both convert the word with ByteUtils.toCharCodes(word, maxLength) and gate it through canMatch. Both then move from node 1 to readBase(from) + code, accepting the step only when the check entry at checkOffset + toIndex*4 equals the node they came from. A negative base hands the rest of the codes to a tail comparison. In contains that comparison is matchSuffix. While codes remain to compare, it returns true only when the codes and the tail entries reach the end-of-word code, maxLength, at the same step. So every answer the class gives is about a whole word.

Two things stop contains from being reused as a prefix test. The first is the end-of-word code. The matchSuffix comment uses codes like [5,7,2], where 2 is maxLength. So toCharCodes probably appends that terminator, and I will treat that as the likely shape. With the terminator present, a walk for "ab" succeeds only where "ab" itself is stored. The second is canMatch, which rejects any code array shorter than minWordLength+1. With limits 2 and 4 a prefix of one letter, two codes with the terminator, is refused before the walk even starts. A prefix is by nature allowed to be shorter than the shortest word.

I do not want to add a mode flag to contains or to canMatch. Both are public, and TrieMatcher calls contains with whole sub-words. Threading a flag through would make the existing word test harder to read, and the prefix rules differ in three places anyway: the terminator, the lower length limit, and how the tail is compared. So I will give the prefix test its own small set of members beside the existing ones. Each one mirrors its whole-word counterpart, and none of the existing methods changes.

The first piece turns text into prefix codes. toPrefixCodes calls toCharCodes the same way the walkers do. It then drops the last code only if that code equals maxLength, and copies what is left into a new array. If the array has no trailing terminator, nothing is dropped, so the method does not depend on my guess about toCharCodes being right. Null or empty text, a null code array, or nothing left after the trim all give null. For codes [5,7,2] it gives [5,7].

The second piece is the length gate, canMatchPrefix. Prefix codes carry no terminator, so the right upper bound is maxWordLength codes, not maxWordLength+1. canMatch accepts up to maxWordLength+1 codes including the terminator, which means a stored word has at most maxWordLength real codes. Any longer prefix cannot begin a stored word. The lower limit is deliberately absent. With maxWordLength 4 the gate accepts 1 to 4 prefix codes. It also returns false for null arrays and, as canMatch does, for empty arrays and for a null header.

The third piece is the tail comparison, matchTailPrefix. It starts at tailIndex_ and walks the remaining prefix codes against consecutive readCheck entries. It fails as soon as an entry differs, or as soon as the tail shows maxLength before the prefix is used up, because then the stored word ends before the prefix does. If every remaining code matches, it returns true. It never needs to see the terminator. When idx is already past the last prefix code, the branch node itself completes the prefix, and the answer is true without reading the tail.

The loop reads at most as many tail entries as prefix codes remain. That matches the bound lookupXrefsCaseSenstive enforces with its tailEnd computation, so the scan cannot run further into the tail than the whole-word lookup would.

The walk itself lives in hasPrefix. It refuses to run unless loaded is set and data is non-null. contains has no such guard: when the header fails to parse, load sets data to null, and a walk would then fail inside readBase. The new method should simply answer false in that case. TrieMatcher already checks loaded before its lookups, so this only matters for direct callers. The rest of hasPrefix follows the contains step: compute toIndex, stop if it is at or past arraySize, and stop if the check entry does not equal fromIndex. I also add a toIndex < 0 guard, since a base plus code below zero cannot address a node. A negative base switches to matchTailPrefix with idx + 1, for the same reason contains passes idx+1 to matchSuffix. A positive base continues the walk. If the loop consumes every prefix code on positive bases, the last node has children, so some word continues from it and the answer is true.

Zero bases need care. In contains, a zero base ends the walk, and it counts only in the four-byte format, when the code that led there was the terminator. Prefix codes never include the terminator, so by the same rule a zero base reached through an ordinary code is a miss in both formats. Following contains here keeps the two answers consistent: a prefix is never reported present through a node that contains would also treat as a dead end. Because of that, hasPrefix does not need to branch on isShortFormat the way contains does. The tail layout is read the same way in both formats.

Here is a concrete case, using the arrangement from the existing comment. Take base[1]=10, a stored word whose codes are [5,7,9,2], limits 2 and 4, and the prefix "ab" with codes [5,7,2]. Today contains walks 1 to 15 and, if that node branches into the tail, compares 7 and then 2 against the tail. It returns false because the stored word continues with 9, and a minimum of 2 already admits the three codes. With the new check, toPrefixCodes gives [5,7] and canMatchPrefix accepts two codes. The walk reaches node 15. If base[15] is -40, matchTailPrefix(40, 1, [5,7]) compares readCheck(40) with 7 and finds it equal, so hasPrefix("ab") is true. If readCheck(40) were 2 instead, the stored word would end at "a" and the result would be false.

A second case shows the length gate. With minWordLength 4, a single-letter prefix "a" gives codes [5,2]. Today canMatch refuses them because 4+1 > 2. The new path trims to [5], which canMatchPrefix accepts whenever maxWordLength is at least 1. A five-code prefix under maxWordLength 4 is refused, because no stored word can be that long.

A few comments must follow the new behaviour. The file header should say that hasPrefix walks without the terminator and applies only the upper limit. The comment in load says no lookup runs after a failed load; it and the javadoc on loaded should note that hasPrefix checks loaded itself. Nothing existing changes: contains, lookupXrefsCaseSenstive, canMatch, matchSuffix and load keep their lines and results, so every call TrieMatcher makes behaves as before.

A test should pin down several things. First, every stored word is also reported as its own prefix. Second, each proper prefix of a stored word is found, both when the split falls on an inner node and when it falls inside a tail. Third, a prefix that runs past the end of a stored word is false. Fourth, a prefix shorter than minWordLength is accepted while contains rejects it. Fifth, a prefix longer than maxWordLength is refused. Finally, hasPrefix returns false, not an exception, on a buffer whose schema text is wrong, and it returns false for null or empty input.

@@ -5,6 +5,9 @@
  * reaching a negative base hands the rest of the word to matchSuffix. lookupXrefsCaseSenstive
  * makes the same walk and then reads a length-prefixed UTF-8 value after the tail. Both need the
  * constructor's load to have succeeded, and both apply the length limits of canMatch first.
+ * hasPrefix makes the same walk without the end-of-word code and only asks whether some stored
+ * word begins with the given text; it applies just the upper length limit, through
+ * canMatchPrefix, and returns false when the load failed.
  */
 package dict.trie;
 
@@ -23,7 +26,8 @@
 	public TrieHeader header = new TrieHeader();
 
 	/**
-	 * Set by a successful load. Later load calls then return without reparsing.
+	 * Set by a successful load. Later load calls then return without reparsing. hasPrefix
+	 * returns false until it is set.
 	 */
 	public boolean loaded = false;
 	
@@ -82,6 +86,26 @@
 		return ret;
 	}
 
+	/**
+	 * Compares the prefix codes from position idx with consecutive tail entries starting at
+	 * tailIndex_, and is true when every remaining code matches before the tail reaches its
+	 * end-of-word code. For prefix codes [5,7] with idx 1, a tail of 7 then 2 gives true, while a
+	 * tail of 2 gives false because the stored word ends first. If idx is already past the last
+	 * code, the node itself completes the prefix and the result is true.
+	 */
+	public final boolean matchTailPrefix(int tailIndex_, int idx, final int[] prefixCodes) {
+		if (idx >= prefixCodes.length)
+			return true;
+		int tailIndex = tailIndex_;
+		for (int j = idx; j < prefixCodes.length; j++) {
+			int tailValue = readCheck(tailIndex);
+			if (tailValue == this.maxLength || prefixCodes[j] != tailValue)
+				return false;
+			tailIndex++;
+		}
+		return true;
+	}
+
 	public boolean contains(String word) {
 		boolean ret = false;
 		if (word == null || word.length() <= 0)
@@ -136,6 +160,42 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Reports whether some stored word begins with the given text. The codes are walked like
+	 * contains does, but without the end-of-word code, so the word itself need not be stored; a
+	 * negative base hands the rest of the prefix to matchTailPrefix. A zero base reached by a
+	 * prefix code is a miss, as it is in contains. Returns false for null or empty text and when
+	 * the load failed.
+	 */
+	public boolean hasPrefix(String prefix) {
+		if (!loaded || data == null)
+			return false;
+		int [] prefixCodes = toPrefixCodes(prefix);
+		if (prefixCodes == null || header == null || header.layout.arraySize <= 0)
+			return false;
+		if (!canMatchPrefix(prefixCodes))
+			return false;
+
+		int fromIndex = 1;
+		for (int idx = 0; idx < prefixCodes.length; idx++) {
+			int toIndex = readBase(fromIndex) + prefixCodes[idx];
+			if (toIndex < 0 || toIndex >= header.layout.arraySize)
+				return false;
+			if (ByteUtils.readInt(data, header.layout.checkOffset + toIndex * 4) != fromIndex)
+				return false;
+			int baseValue = readBase(toIndex);
+			if (baseValue < 0) {
+				// a negative base points into the tail
+				return matchTailPrefix(-baseValue, idx + 1, prefixCodes);
+			}
+			if (baseValue == 0)
+				return false;
+			fromIndex = toIndex;
+		}
+		// Every prefix code led to a node with children, so some word continues from here.
+		return true;
 	}
 
 	/**
@@ -309,6 +369,27 @@
 		return loaded;
 	}
 
+	/**
+	 * Returns the codes of a prefix without the trailing end-of-word code, or null when nothing
+	 * is left; for codes [5,7,2] it gives [5,7]. A last code other than the end-of-word code is
+	 * kept.
+	 */
+	public final int[] toPrefixCodes(String prefix) {
+		if (prefix == null || prefix.length() <= 0)
+			return null;
+		int [] charCodes = ByteUtils.toCharCodes(prefix, maxLength);
+		if (charCodes == null || charCodes.length <= 0)
+			return null;
+		int count = charCodes.length;
+		if (charCodes[count - 1] == maxLength)
+			count--;
+		if (count <= 0)
+			return null;
+		int [] prefixCodes = new int[count];
+		System.arraycopy(charCodes, 0, prefixCodes, 0, count);
+		return prefixCodes;
+	}
+
 	public final boolean canMatch(int [] charCodes) {
 		boolean canMatch = true;
 		do {
@@ -333,6 +414,19 @@
 
 		} while (false);
 		return canMatch;
+	}
+
+	/**
+	 * Like canMatch, but only the upper limit applies, since a prefix may be shorter than the
+	 * shortest word. Prefix codes carry no end-of-word code, so at most maxWordLength of them are
+	 * accepted; a limit of 4 allows 1 to 4 codes.
+	 */
+	public final boolean canMatchPrefix(int [] prefixCodes) {
+		if (prefixCodes == null || prefixCodes.length <= 0)
+			return false;
+		if (null == header)
+			return false;
+		return prefixCodes.length <= header.info.maxWordLength;
 	}
 
 	/**
@@ -350,7 +444,7 @@
 			boolean ret = false;
 			data = fileBuffer;
 			// A bad schema clears data. An exception from a short buffer is swallowed. Both leave
-			// loaded false, so no lookup runs.
+			// loaded false, so no lookup runs; hasPrefix checks loaded itself and returns false.
 			if (!parseHeader(data)) {
 				data = null;
 			} else {
